The horizontal slide view stops wherever a drag or fling happens to end, so a strip of equal-width slides often comes to rest with one cut in half, and the settled notification fires at that arbitrary offset. Callers need to be able to give a spacing in pixels so that, after a touch scroll, the view glides to the nearest multiple of it, or to the end of the content if that is closer. It should report settled only once there, never move under a finger, give way to explicit scroll requests, and work without a scroll listener. Views that set no spacing must behave as today.

The settle check today has one idea of being finished: the X position did not change between two samples. When settledScrollX equals currentScrollX it clears settling and, if there is a callback, goes on to notify it. Nothing in that branch asks whether the position is a good place to stop, so for a strip of slides the view rests on whatever pixel the fling ran out at.

A caller could try to correct this from its own settled handler, by scrolling to the nearest slide when it is told the view has stopped. That puts the correction after the notification, so anything else done on settling acts on the wrong offset. It also means every caller has to work out the content end and watch for a finger coming back down. The view already knows its own position, its child's width and the touch stream, so the alignment belongs here.

The natural hook is the settle check itself. I keep the equality test and add a second question to it: is this resting position final? If it is not, the check takes the existing else branch, samples again and reschedules itself with the same 100L delay. One polling chain then covers the fling, the glide to a stop and the final rest, and the callback fires once at the end of it, not once before the glide and once after.

The option is a spacing in pixels, with 0 meaning off. 0 is also the default of an int field, so a view that never calls setSnapInterval gets false from alignToSnapStop at its first line, and the condition reduces to the plain equality used now. Negative values are folded to 0, because a negative spacing has no meaning here.

Choosing the stop needs some care at the right end. Content rarely has a scroll range that is an exact multiple of the spacing, so multiples alone would pull the view back from the end and leave the last slide cut off for good. I therefore treat the largest scroll position as a stop too. It wins when it is strictly closer than the nearest multiple, which also covers a nearest multiple that lies beyond the range, since the end is then always closer.

Take a spacing of 300 and a largest scroll position of 1000. If a fling ends at 430, the present check sees 430 twice and reports settled there. With the new code the nearest multiple is (430 + 150) / 300 * 300, which is 300, at a distance of 130, while the end is 570 away. The view glides from 430 to 300 and settled is reported at 300.

With the same numbers a fling that ends at 960 has 900 as its nearest multiple, 60 away, but the end is only 40 away, so the target is 1000. At 940 the distances are 40 and 60, and the view goes back to 900. At exactly 1000 the end distance is 0, the target equals the resting position, and settled is reported with no movement at all. Today all three would be reported exactly where they stopped.

For the movement itself smoothScrollTo is the obvious candidate, but the platform view owns that animation and offers no clean public way to stop it. A jump to another position in the middle of it would be overwritten by the next frame. A ValueAnimator held in a field can be cancelled, and that is what lets a touch or an explicit request win. Its updates go to the superclass scrollTo, so the cancelling I add to this class's scrollTo is not triggered by the glide's own steps.

Cancelling in scrollTo covers scrollBy as well, since the platform routes it through the same method. The one trap is layout: HorizontalScrollView calls scrollTo with its current position on a layout pass, and a strip whose children change while scrolling could then restart the glide over and over. So I cancel only when the requested X differs from the current one. An explicit position by itself starts no alignment, although one given while a settle check is still pending is aligned like any other resting place, and the doc comment should say so.

A finger coming down is the other case. On ACTION_DOWN the glide is cancelled, and while the finger stays on the view alignToSnapStop answers that the position is not final, so the check keeps waiting. This matters for a tap that catches the view in mid-glide: the tap may never move X, and if the check had ended while the finger was down, probably nothing would start it again after the lift. By keeping the chain alive, the view still finishes its way to a stop once the finger is gone.

The touching flag has to be updated before the early return in handleTouchEvent. If it sat behind that guard, a callback cleared in the middle of a gesture could hide the lift, the flag would stay set, and any pending check would wait on a finger that had left long ago. The guard itself also has to change: at present it returns when there is no callback, which would make the spacing silently useless for a caller that wants only alignment. It now returns only when there is neither a callback nor a spacing, and its comment has to say that.

There is a subtle case with very short glides. Over a distance of one pixel the integer value can stay the same for the first half of the 200 ms, so two samples may match while the animation is still running. The isStarted test answers that the position is not final yet, so the glide is neither restarted nor reported as finished. If the platform's own fling is still creeping when the glide begins, the two may compete for a few frames, but the chain does not end until the view rests at a stop, so it corrects itself.

For callers who set a spacing, two things are noticeable besides the resting position. Settled arrives later whenever a glide is needed, by the length of the animation plus the sampling delay, and later still if a finger is holding the view. The position callback fires during the glide too, because each step is a real scroll change. Changing the spacing while a glide is running stops it and lets the pending check choose again, and setting it to 0 makes that check settle where the view is.

Callers today set the event callback, dispatch a down, move and up sequence, scroll by an amount with a finish listener and reset the view, all without any spacing, and a test should pin that those events stay as they are. New cases should cover a rest nearer to a multiple, one nearer to the end, and one already at a stop. They should also check that settled comes exactly once and only at the stop, that a finger held down postpones it, that a scrollTo during the glide is not overwritten, and that alignment works with no callback set.

@@ -1,5 +1,6 @@
 package com.amap.bundle.immersiverender.ui.slide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +51,26 @@
      * The last sampled X scroll position while waiting for scrollByWithCallback to finish.
      */
     public int scrollStartX;
+
+    /**
+     * Duration in milliseconds of the animation that moves the view onto a snap stop.
+     */
+    public static final long SNAP_DURATION = 200L;
+
+    /**
+     * Distance in pixels between two snap stops, or 0 when the view may rest anywhere.
+     */
+    public int snapInterval;
+
+    /**
+     * The animation moving the view onto a snap stop, or null if none was started.
+     */
+    public ValueAnimator snapAnimator;
+
+    /**
+     * Flag indicating if a finger is currently down on the view.
+     */
+    public boolean touching;
 
     // ==================== Constructor ====================
 
@@ -79,6 +100,12 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A request for another position wins over a running snap. A layout pass repeats the
+        // current X here, and that must not stop the snap.
+        if (x != getScrollX()) {
+            cancelSnap();
+        }
+
         // Prevent scrolling to negative positions
         if (x >= 0) {
             super.scrollTo(x, y);
@@ -164,6 +191,88 @@
         this.scrollEventCallback = callback;
     }
 
+    // ==================== Snapping ====================
+
+    /**
+     * Sets the distance between the positions at which the view may rest after a touch scroll.
+     * Once such a scroll stops, the view moves to the nearest multiple of the interval, or to the
+     * end of the content if that is closer, and only then reports onScrollSettled.
+     * The current position is left as it is, and a position set by code does not start a snap; it
+     * is only aligned if a settle check from an earlier touch is still pending.
+     *
+     * @param interval The distance in pixels, or 0 or less to let the view rest anywhere
+     */
+    public void setSnapInterval(int interval) {
+        // A pending settle check picks a new stop, or settles in place if snapping is now off.
+        cancelSnap();
+        this.snapInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Moves the view towards its snap stop if it is not resting on one.
+     *
+     * @param restX The X position at which the view has stopped
+     * @return true if the position is not final yet and has to be checked again later
+     */
+    public final boolean alignToSnapStop(int restX) {
+        if (snapInterval <= 0) {
+            return false;
+        }
+        // Never move the view under a finger, and let a running snap finish. A short snap can show
+        // the same X in two samples.
+        if (touching || (snapAnimator != null && snapAnimator.isStarted())) {
+            return true;
+        }
+
+        final int targetX = findSnapStop(restX);
+        if (targetX == restX) {
+            return false;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(restX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes to super because scrollTo of this class would cancel the snap.
+                IRHSlideHorizontalView.super.scrollTo(
+                        (Integer) animation.getAnimatedValue(), getScrollY());
+            }
+        });
+        snapAnimator.start();
+        return true;
+    }
+
+    /**
+     * Finds the snap stop closest to a position. The end of the content is a stop as well, so the
+     * last item can be shown in full.
+     *
+     * @param x The X position to start from
+     * @return The X position of the closest stop
+     */
+    public final int findSnapStop(int x) {
+        int maxX = 0;
+        if (getChildCount() > 0) {
+            final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            maxX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        }
+
+        // e.g. with an interval of 300, 430 gives 300 and 450 gives 600.
+        final int nearest = (x + snapInterval / 2) / snapInterval * snapInterval;
+        // A multiple beyond the end is always farther away than the end itself.
+        return maxX - x < Math.abs(nearest - x) ? maxX : nearest;
+    }
+
+    /**
+     * Stops a running snap and leaves the view where it is.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     // ==================== Touch Handling ====================
 
     /**
@@ -172,9 +281,19 @@
      * @param event The motion event
      */
     public final void handleTouchEvent(MotionEvent event) {
-        // Without a callback nothing is tracked, so downX and hasScrolled keep values from the
-        // last tracked gesture.
-        if (this.scrollEventCallback == null) {
+        // The finger state is kept even when nothing else is tracked; a missed lift would leave a
+        // pending settle check waiting for ever.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            cancelSnap();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+        }
+
+        // Without a callback or a snap interval nothing more is tracked, so downX and hasScrolled
+        // keep values from the last tracked gesture.
+        if (this.scrollEventCallback == null && this.snapInterval <= 0) {
             return;
         }
 
@@ -207,15 +326,17 @@
                             public void run() {
                                 final int currentScrollX = getScrollX();
                                 // Settled means X did not change over one delay, e.g. after a
-                                // fling has stopped.
-                                if (settledScrollX == currentScrollX) {
+                                // fling has stopped, and with a snap interval also that the view
+                                // rests on a stop with no finger down.
+                                if (settledScrollX == currentScrollX
+                                        && !alignToSnapStop(currentScrollX)) {
                                     // Settled, reset state
                                     settling = false;
                                     if (scrollEventCallback != null) {
                                         scrollEventCallback.onScrollSettled();
                                     }
                                 } else {
-                                    // Still scrolling, check again later
+                                    // Still scrolling, snapping or held, check again later
                                     settledScrollX = getScrollX();
                                     v10.a(this, 100L);
                                 }
